Rotating the device during a backup or restore makes the screen forget how far the task has got. The layout is rebuilt, and while the task runs the bars go back to spinning. The label says "preparing" again and the file detail line is lost. Any notice shown on the progress message line is lost as well. Until the next progress event arrives, the user sees a screen that looks as if the task had restarted. The screen should keep the last known progress across a layout rebuild and show it again at once. Once no task runs, it should not show stale numbers.

When the orientation changes, onConfigurationChanged inflates a fresh layout, calls bindViews to pick up the new widgets and then calls refreshState. If a task is running, the busy branch of refreshState does a fixed set of things. It disables the controls and picks the title from sync.state. It hides the overlay and shows the progress container. It sets both bars to indeterminate and writes the "preparing" string into progressLabel. It never touches progressDetail or messageText. So everything handleEvent has written during the task lives only in the old widgets, which are thrown away. That covers the percentages from event 9, the detail text from events 5, 7 and 9, and the message from event 14.

The cause is simple: the activity keeps no record of what it is showing. Every event writes straight into views, and the only source for a rebuilt layout is the controller. The controller knows whether a task is active and its state, but not the last percentages or texts the screen received. The activity handles configuration changes itself and is not recreated, so plain instance fields are enough to carry this across the rebuild.

I will give the activity a small record of the progress display. It holds the title resource, whether real numbers have arrived yet, the main and secondary percentages, the detail text and the message resource. Every event that changes the progress display updates this record. The drawing of bars, label, detail and message moves into one method, renderProgress, which reads only the record. A second method, showBusyState, does the busy frame. It disables the controls, sets the title, hides the overlay and shows the container, then calls renderProgress. A third, clearProgress, resets the record.

Another route would be to ask the controller for the progress, or to replay the last TaggedValue through handleEvent after the rebuild. Replaying the raw event does not work well. Event 9 depends on event 5 or 7 having set the title and busy frame first, event 14 is layered on top of both, and a single saved event would lose that layering. Moving the numbers into the controller would also reach into code I am not changing, and it would mean guessing at its fields. Keeping the record beside the code that draws it stays inside this screen's job.

Events 5 and 7 now store the title chosen by eventType, mark the numbers as unknown, store text as the detail and clear the message, then call showBusyState. The visible result is what those cases did before. Controls go off, the message line becomes invisible, the title is set, the overlay goes away, the container shows, both bars spin, the label reads "preparing" and the detail shows text.

Event 9 keeps its log call, which still runs only when mainPct is neither 0 nor 100. It then stores the two percentages and the detail, marks the numbers as known, clears the message and calls renderProgress. With known numbers, renderProgress follows the same rule case 9 used. If the main value is 0 or 100, the primary bar spins and the label gets the same decoded empty value as before. Otherwise the primary bar becomes determinate with that progress and the label gets the number plus the same suffix call. The secondary bar is determinate with the secondary value, the detail shows the stored text and the message line becomes invisible. Event 9 does not call showBusyState, because that would disable the controls on every tick. It would also hide an overlay that event 10 may have shown.

Event 14 keeps its own lines and also stores count as the message resource. I leave it inline instead of sending it through renderProgress, so it does not rewrite the label and detail, which it never touched before. renderProgress honours the stored message: once the percentages are drawn, a nonzero message id forces both bars back to spinning and shows the message. That matches what event 14 leaves on screen. A later event 9 clears the id, just as it made the message invisible before.

The record has to be forgotten when the task ends. Event 6 (done), event 8 and event 11 (error) all hide the progress container and enable the controls, so each of them calls clearProgress. In refreshState I also clear the record whenever no task is active. That covers any ending that does not pass through those events, and it means a new task never starts by showing the numbers of an old one. One dialog listener hides the progress container directly. It does not clear the record, but the next refreshState with no active task does, and the next 5 or 7 event resets it anyway.

In the busy branch of refreshState, the title now comes from the record when it holds one. When it holds none, it comes from sync.state exactly as before, with 4 giving the restore string and anything else the backup string. The chosen id is written back into the record and showBusyState draws the rest. Without the record, say for a task already running when the screen opens, the result is what the branch gave before. Both bars spin and the label reads "preparing". There are two differences: progressDetail is set to an empty text, because a TextView shows null as empty, and the message line is made invisible. For a fresh layout with no progress known, I think that is the honest state.

Take an example. Event 7 arrives with detail "a", then event 9 with width 40, height 70 and detail "b", and then the user rotates. Today the new layout shows the restore title from sync.state, two spinning bars, "preparing" and whatever detail text the layout has by default, until the next tick. With the record, the new layout shows the restore title, a primary bar at 40 with the 40 label, a secondary bar at 70 and detail "b".

A second case is the same sequence followed by event 14 with some message resource. Today the message disappears on rotation and the bars spin with "preparing". With the record, the bars spin, the label keeps the 40 text and detail "b", and the message line shows that resource again.

There are a few edge cases. Event 9 with a main value of 100 gives a spinning primary bar and the same empty label as today, both live and after rotation. A negative secondary value is passed to setProgress just as before, because known numbers always make the secondary bar determinate. The overlay state from event 10 is not part of this record. The busy branch still hides the overlay, as it did. onResume and refresh also still hide it. None of the fields the dialog listener uses, controller, progressContainer and overlayLayout, are renamed or changed.

A test should drive handleEvent with 7 and then 9 (40, 70, "b") on the activity, rebuild the layout the way onConfigurationChanged does, and check the primary progress, secondary progress, label and detail. A second test adds event 14 and checks that the message is visible and both bars are indeterminate after the rebuild. A third sends event 8, then runs refreshState with an active task, and expects the "preparing" state with the title taken from sync.state.

@@ -83,6 +83,13 @@
     // State
     public SyncController controller;
 
+    // Last progress shown while a task runs, so that a rebuilt layout can show it again
+    public int progressTitleId;
+    public boolean progressKnown;
+    public int progressMain, progressSecondary;
+    public String progressDetailText;
+    public int progressMessageId;
+
     // ─── UI Helpers ─────────────────────────────────────────────────────
 
     public static void setViewEnabled(View view, boolean enabled) {
@@ -303,15 +310,15 @@
         syncSwitch.setVisibility(View.VISIBLE);
 
         boolean isBusy = sync.currentTask != null && sync.currentTask.active;
+        if (!isBusy) {
+            // No task runs: saved progress belongs to a finished one.
+            clearProgress();
+        }
         if (isBusy) {
-            setControlsEnabled(false);
-            int statusId = sync.state == 4 ? R.string.restore_button : R.string.backup_button;
-            titleText.setText(getStringRes(statusId));
-            overlayLayout.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            primaryProgress.setIndeterminate(true);
-            secondaryProgress.setIndeterminate(true);
-            progressLabel.setText(getStringRes(R.string.progress_preparing));
+            if (progressTitleId == 0) {
+                progressTitleId = sync.state == 4 ? R.string.restore_button : R.string.backup_button;
+            }
+            showBusyState();
         } else if (sync.isSignedIn()) {
             if (!sync.isSignedInFully()) {
                 sync.setMode(sync.getPreferenceValue(), true, true);
@@ -444,15 +451,11 @@
         switch (eventType) {
             case 5:
             case 7:
-                setControlsEnabled(false);
-                messageText.setVisibility(View.INVISIBLE);
-                titleText.setText(getStringRes(eventType == 7 ? R.string.restore_button : R.string.backup_button));
-                overlayLayout.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                primaryProgress.setIndeterminate(true);
-                secondaryProgress.setIndeterminate(true);
-                progressLabel.setText(getStringRes(R.string.progress_preparing));
-                progressDetail.setText(text);
+                progressTitleId = eventType == 7 ? R.string.restore_button : R.string.backup_button;
+                progressKnown = false;
+                progressDetailText = text;
+                progressMessageId = 0;
+                showBusyState();
                 break;
 
             case 6:
@@ -463,6 +466,7 @@
                     infoText.setText(lastUpdateStr);
                     infoText.setVisibility(View.VISIBLE);
                 }
+                clearProgress();
                 progressContainer.setVisibility(View.INVISIBLE);
                 showSignedInInfo();
                 setControlsEnabled(true);
@@ -470,29 +474,26 @@
                 break;
 
             case 8:
+                clearProgress();
                 progressContainer.setVisibility(View.INVISIBLE);
                 setControlsEnabled(true);
                 break;
 
             case 9: {
-                messageText.setVisibility(View.INVISIBLE);
                 int secPct = event.height;
                 int mainPct = event.width;
-                if (mainPct == 0 || mainPct == 100) {
-                    primaryProgress.setIndeterminate(true);
-                    progressLabel.setText(NativeStrings.getInstance().decode(""));
-                } else {
-                    primaryProgress.setIndeterminate(false);
+                if (mainPct != 0 && mainPct != 100) {
                     StringBuilder builder = new StringBuilder();
                     AppUtils.logLong(logTag, builder.append(d_2.s(d_2.s(NativeStrings.getInstance(),
                             new int[]{}, builder, mainPct), new int[]{}, builder, secPct)
                             .decode(new int[]{})).append(text).toString());
-                    primaryProgress.setProgress(mainPct);
-                    progressLabel.setText(mainPct + NativeStrings.getInstance().decode(new int[]{}));
-                }
-                secondaryProgress.setIndeterminate(false);
-                secondaryProgress.setProgress(secPct);
-                progressDetail.setText(text);
+                }
+                progressKnown = true;
+                progressMain = mainPct;
+                progressSecondary = secPct;
+                progressDetailText = text;
+                progressMessageId = 0;
+                renderProgress();
                 break;
             }
 
@@ -526,6 +527,7 @@
                 break;
 
             case 11: {
+                clearProgress();
                 progressContainer.setVisibility(View.INVISIBLE);
                 setControlsEnabled(true);
                 OverlayDialog errDialog = new OverlayDialog(this);
@@ -568,6 +570,7 @@
                 secondaryProgress.setIndeterminate(true);
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(count);
+                progressMessageId = count;
                 break;
 
             case 15: {
@@ -599,6 +602,60 @@
                 overlayLayout.setVisibility(event.enabled ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into its busy look and shows the last progress known for the running task.
+     */
+    public final void showBusyState() {
+        setControlsEnabled(false);
+        titleText.setText(getStringRes(progressTitleId));
+        overlayLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        renderProgress();
+    }
+
+    /**
+     * Shows the saved progress on the bars, labels and message of the current layout.
+     */
+    public final void renderProgress() {
+        if (!progressKnown) {
+            primaryProgress.setIndeterminate(true);
+            secondaryProgress.setIndeterminate(true);
+            progressLabel.setText(getStringRes(R.string.progress_preparing));
+        } else {
+            if (progressMain == 0 || progressMain == 100) {
+                primaryProgress.setIndeterminate(true);
+                progressLabel.setText(NativeStrings.getInstance().decode(""));
+            } else {
+                primaryProgress.setIndeterminate(false);
+                primaryProgress.setProgress(progressMain);
+                progressLabel.setText(progressMain + NativeStrings.getInstance().decode(new int[]{}));
+            }
+            secondaryProgress.setIndeterminate(false);
+            secondaryProgress.setProgress(progressSecondary);
+        }
+        progressDetail.setText(progressDetailText);
+        if (progressMessageId != 0) {
+            primaryProgress.setIndeterminate(true);
+            secondaryProgress.setIndeterminate(true);
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(progressMessageId);
+        } else {
+            messageText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the saved progress once no task is running any more.
+     */
+    public final void clearProgress() {
+        progressTitleId = 0;
+        progressKnown = false;
+        progressMain = 0;
+        progressSecondary = 0;
+        progressDetailText = null;
+        progressMessageId = 0;
     }
 
     public final void setControlsEnabled(boolean enabled) {
